A department-member reply arrives with terminals and persons in separate lists, but callers can only get both joined together, so the kind of each entry is lost. There is also no way to narrow a large department down to the members someone is looking for. Callers should be able to get the members of one kind alone, and to search by part of a name or uid, ignoring case, across the department or within one kind. A kind missing from the reply counts as having no members in these lookups. The existing joined list must keep behaving exactly as it does.

The reply already makes the distinction I want to offer. Data holds two private lists, PERSON and TERMINAL, each filled by Gson from its own key. The only way out of them here is getAllMembers, which builds a new list, adds the terminals, adds the persons and returns the result. After that join nothing in the list says where the terminals stop, so an address book that wants a section per kind has to guess.

The second gap is searching. A caller who wants the few members whose name contains some text has to take the whole joined list and write its own filter, deciding alone about case, stray spaces and absent names. Each screen that does so can decide differently. The data and its two fields live here, so one matching rule belongs here too.

I could offer one getter per list, and for the first need alone that would be enough. Search has to be available for a single kind as well, though, and with plain getters that would mean a search method per kind, plus a joint one. Passing the kind as an argument keeps it to getMembers and one searchMembers pair. A small enum, MemberType, with TERMINAL and PERSON named after the JSON keys, does that. It sits in the outer class because Data is a non-static inner class, and such a class can only declare an enum from Java 16 on.

Another route is to type the two lists by a more specific bean, so that an entry's own class reveals its kind. I leave that alone. It changes what Gson builds for every entry, and if a subclass and its parent both map the same JSON name, Gson refuses the class outright. Whether that would happen depends on EnterpriseMemberBean, which I would have to check. Keeping the element type as it is leaves parsing untouched and gives callers the same objects they get today.

The order of results matters, because a filtered list should not reshuffle what the user was just looking at. getAllMembers puts terminals before persons, so I declare the enum constants in that order and let the joint search walk MemberType.values(). Within a kind the entries stay in reply order. The enum's comment says that its order is meaningful, since someone sorting the constants alphabetically would otherwise change search results silently.

For matching, I trim the keyword, lower-case it, and test whether the cn or the uid contains it. Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless one, and a uid typed in capitals could then fail to match its lower-case form. A null cn or uid simply does not match, so a member without a name can still be found by uid. Both getters are called on EnterpriseMemberBean and I treat their results as strings, which is probably how that class declares them.

A null or blank keyword returns every member of the requested kind, or of both kinds. That is what a cleared search box means, and it spares the caller a branch between showing everything and showing a filtered list. The alternative, an empty result, would make the screen go blank as the user deletes the last character. Either way the returned list is freshly built, so a caller that sorts or trims it does not disturb the parsed reply.

Take a reply whose TERMINAL list holds one entry with cn "Meeting Room 2" and uid "t100", and whose PERSON list holds "Room Service" with uid "p200" and "Front Desk" with uid "p300". Today the only answer on offer is getAllMembers, which gives all three in that order. With the new methods, getMembers(MemberType.PERSON) gives "Room Service" and "Front Desk". Searching for " ROOM " gives "Meeting Room 2" and then "Room Service", the same search limited to PERSON gives only "Room Service", and searching for "300" gives "Front Desk" through its uid.

Now take a reply with the same two persons and no TERMINAL key. The TERMINAL field stays null, and getAllMembers throws NullPointerException as it passes null to addAll. For a question about one kind, absence has an obvious meaning, so getMembers(MemberType.TERMINAL) returns an empty list, and a search for "room" across both kinds still finds "Room Service". I do not extend that leniency to getAllMembers, because its outcome there would change for existing callers, and that is a separate decision from adding lookups.

The existing caller matters for compatibility. The address book manager parses the reply, checks that getData is not null, and takes getAllMembers as a list of EnterpriseMemberBean. That method's body and signature stay as they are, and so do the fields Gson fills, so this path gets exactly what it gets now. The new methods are purely additional, and the class comment at the top needs to mention them next to getAllMembers so that a reader learns of the choice.

A null kind is a programming mistake rather than a request for everything, so I let the switch in getMembers fail on it instead of quietly falling back to one of the lists. The default branch throws IllegalArgumentException naming the value, which only matters if someone adds a constant without giving it a source list. A null entry inside a JSON array is not treated specially: getMembers passes it on just as getAllMembers does, and a search with a real keyword would fail on it.

Tests should parse small JSON replies through Gson rather than build the objects by hand, so that the key mapping is covered as well. They should pin each kind on its own, the terminals-first order of a joint search, matches by cn and by uid in mixed case, a member with no cn, and null and blank keywords. One case with a missing key should show an empty kind from getMembers alongside the unchanged exception from getAllMembers. A last one should clear a returned list and check that a second call still gives every member.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a department-member reply onto this class. It has the same msg, ret and data layout as
  * the detail reply, but its Data holds only PERSON and TERMINAL lists. getAllMembers joins them
- * into one list. The nested bean classes mirror those of the detail reply.
+ * into one list; getMembers returns one kind alone and searchMembers filters by keyword. The
+ * nested bean classes mirror those of the detail reply.
  */
 package com.telvilix.mhsdk.enterprise;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentMemberResp {
 
@@ -26,6 +28,16 @@
         return departmentMemberData;
     }
 
+    /**
+     * The kinds of member a reply can list, named after their keys in "data". The order is the one
+     * in which members are joined, so searches over all kinds depend on it. Declared out here
+     * because an inner class such as Data cannot declare an enum before Java 16.
+     */
+    public enum MemberType {
+        TERMINAL,
+        PERSON
+    }
+
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing DepartmentMemberResp.
@@ -36,6 +48,29 @@
         private List<EnterpriseMemberBean> PERSON;
         @SerializedName("TERMINAL")
         private List<EnterpriseMemberBean> TERMINAL;
+
+        /**
+         * The members of one kind in reply order, in a newly built list. A kind whose key was
+         * absent in the JSON gives an empty list.
+         */
+        public List<EnterpriseMemberBean> getMembers(MemberType memberType) {
+            List<EnterpriseMemberBean> source;
+            switch (memberType) {
+                case TERMINAL:
+                    source = TERMINAL;
+                    break;
+                case PERSON:
+                    source = PERSON;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown member type: " + memberType);
+            }
+            List<EnterpriseMemberBean> members = new ArrayList<>();
+            if (source != null) {
+                members.addAll(source);
+            }
+            return members;
+        }
 
 
 
@@ -49,6 +84,44 @@
             enterpriseMembers.addAll(TERMINAL);
             enterpriseMembers.addAll(PERSON);
             return enterpriseMembers;
+        }
+
+        /**
+         * Searches every kind, terminals first as in getAllMembers. The keyword is matched as in
+         * the search of a single kind.
+         */
+        public List<EnterpriseMemberBean> searchMembers(String keyword) {
+            List<EnterpriseMemberBean> found = new ArrayList<>();
+            for (MemberType memberType : MemberType.values()) {
+                found.addAll(searchMembers(memberType, keyword));
+            }
+            return found;
+        }
+
+        /**
+         * The members of one kind whose cn or uid contains the keyword, ignoring case and spaces
+         * around the keyword. A null or blank keyword matches every member.
+         */
+        public List<EnterpriseMemberBean> searchMembers(MemberType memberType, String keyword) {
+            List<EnterpriseMemberBean> members = getMembers(memberType);
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return members;
+            }
+            List<EnterpriseMemberBean> found = new ArrayList<>();
+            for (EnterpriseMemberBean member : members) {
+                if (matches(member.getCn(), wanted) || matches(member.getUid(), wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects wanted in lower case already. A null text never matches.
+         */
+        private boolean matches(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
 
